A row object restored through Java serialization can come back with an item type that matches no row kind. This happens when the saved data holds no uiType, for example because it was written by a version of the class without that field. uiType is then 0 instead of the documented starting value, and a multi-type adapter has no layout to pick for it. Such rows should come back as TYPE_HK_VIDEO, the same as a freshly created one. Any type that was saved must be restored unchanged, and data that can be read today must stay readable.

The class promises that uiType starts as TYPE_HK_VIDEO, and the only thing that keeps the promise is the initializer on the field. That works for every object made with new. It does not work for an object that Java serialization rebuilds, because for a Serializable class neither the constructor nor the field initializers run. A field with no value in the stream is left at the default of its Java type, which for an int is 0.

The class makes this reachable by itself. serialVersionUID is fixed at -4902883310271256689L, so a stream written by a form of the class with a different set of fields is still accepted. That is the point of pinning it, but the cost is that a missing uiType goes by without any exception. The row simply reports 0 from getItemType, which returns the field as it stands. None of the row kinds uses 0, so an adapter that registered layouts by type probably finds nothing for it and fails while creating the view, far from the place where the value was lost.

There are two ways for the value to be absent. In the first, the stream describes this class but has no uiType in the description. In the second, the stream does not mention this class at all, because a subclass was written before it extended this one. MsgSysBean, for instance, extends BaseDataBean, and any such bean could have had an earlier life on its own. Serialization treats the two cases differently: readObject is called only when the stream has data for the class, and readObjectNoData covers the other case. Handling just the first would leave half of the hole open, so I want both.

For the first case I read the field through readFields and ask for uiType with TYPE_HK_VIDEO as the fallback. The library hands back the fallback only when the stream's description lacks the field. The shorter route would be defaultReadObject followed by a check for 0, but that cannot tell a missing value from a 0 that somebody really stored. The field is public and mutable, so I would rather not rewrite a stored value, even an odd one. The price is that a later serialized field in this class has to be read in the same method, and the comment there has to say so.

I also considered answering TYPE_HK_VIDEO from getItemType whenever uiType is 0. That hides the symptom in one getter while the public field still holds 0 for anyone who reads it directly, and it changes the answer for objects that never went through serialization. Restoring the field where it gets lost keeps the getter as plain as it is now.

Take a stream that has this class but no uiType. Today the restored object has uiType 0 and getItemType returns 0; afterwards both give 600. Take a row with uiType set to TYPE_LIVE_SMALL and saved normally: it comes back as 613 today and still does, since the stream has the value and the fallback is not used. Writing is untouched, because I define no writeObject and leave serialVersionUID alone, so the stored format stays the same.

One limit is worth knowing. CountryBean sets uiType to TYPE_CODE itself, and if that happens in its constructor, it does not run again on restore either. Old data for such a bean without a uiType would come back as 600, not 639. That is the base default and better than 0, but a subclass with its own default would need its own restore step. It also has to be checked that any release shrinking rules keep the private serialization methods, since nothing calls them by name.

A test should pin three things: a stream with the class but without uiType restores to 600, a subclass stream that never mentions the base class restores to 600, and an ordinary round trip keeps 613. A fourth case with a stored 0 coming back as 0 guards the choice of readFields. The first two need hand-made streams, probably small saved byte fixtures or a stand-in class mapped through resolveClass.

@@ -1,16 +1,23 @@
 /*
  * Base list-row model for multi-type adapters. getItemType returns the public uiType field, so
  * setting uiType to one of the TYPE_ constants picks the row's layout. uiType starts as
- * TYPE_HK_VIDEO, value 600.
+ * TYPE_HK_VIDEO, value 600, and gets that same value when an object is restored from serialized
+ * data that holds no uiType.
  */
 package ai.talbevan.haike.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseDataBean implements Serializable, MultiItemEntity {
 
+    /**
+     * Fixed, so data written by a form of this class with other fields is still accepted. Fields
+     * missing from such data get their defaults in readObject and readObjectNoData.
+     */
     private static final long serialVersionUID = -4902883310271256689L;
     /**
      * All constants here are distinct ints. A new one must not reuse an existing value, or two row
@@ -56,7 +63,9 @@
 
     /**
      * Public and mutable, and getItemType returns its current value, so set it before the adapter
-     * asks for the row's type. It is not transient, so Java serialization keeps it.
+     * asks for the row's type. It is not transient, so Java serialization keeps it. The initializer
+     * below does not run when an object is deserialized; readObject and readObjectNoData supply the
+     * same starting value there.
      */
     public int uiType = TYPE_HK_VIDEO;
 
@@ -65,4 +74,22 @@
     public int getItemType() {
         return uiType;
     }
+
+    /**
+     * Restores uiType, or falls back to TYPE_HK_VIDEO when the data was written without that field.
+     * A value that was written, even 0, is kept as it is. Any further serialized field added to
+     * this class must be read here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        uiType = fields.get("uiType", TYPE_HK_VIDEO);
+    }
+
+    /**
+     * Called instead of readObject when the data does not mention this class at all, as when a
+     * subclass was written before it extended BaseDataBean.
+     */
+    private void readObjectNoData() {
+        uiType = TYPE_HK_VIDEO;
+    }
 }
